Devices and equipment can only be looked up by id one at a time, so code holding several ids has to loop over remote calls and handle misses itself. Let callers pass a list of ids for either kind and get the matches back in the order asked, with unknown ids left out. Existing single-id lookups and classes implementing the contract must keep working unchanged.

In this contract getDeviceById and getEquipmentById each take one String and return one object. Whoever holds a handful of ids, say from a selection, has to write a loop, and against a plain RMI stub each pass is a network round trip. The alternative is to pull the whole device or equipment map and pick from it, which copies far more than was asked for. Equipment already accepts either one Type or a list of them in getEquipmentByType, so a list of ids is a natural counterpart.

The obvious form is an abstract overload beside each single-id method, but CfgClient implements CfgRMI and there is probably a server class that does too; both would stop compiling until they gained a body. I therefore give the overloads default bodies in the interface. That needs Java 8 or later as the source level, which still has to be checked in the build. A default method on a remote interface is still a remote method: called on a stub, it travels as one call and the body runs on the server object. Called on CfgClient, it runs there against that class's own single-id lookups, and implementers can override it if they have something faster.

Inside the body I call the single-id method for each id instead of reading from getDeviceMap or getEquipmentMap. The maps are probably keyed by the same id, but nothing in these signatures promises it, whereas the single-id lookup is right by definition. It also avoids building a full map for two or three ids. The cost is that an implementation which forwards every single lookup over the network still pays per id; overriding the method there would cure that.

Take the ids D1, D9 and D2, where D9 does not exist. Today that is three calls giving the device D1, probably null, and the device D2, with the caller sorting out the gap. With the list form it is one call that returns D1 and D2 in that order. An empty list gives an empty list. A repeated id gives the object once per occurrence, because the result follows the request. If a lookup throws, the exception goes straight to the caller and no partial result is returned.

Calls passing a String still resolve to the existing methods, and RMI identifies methods by name and signature, so those calls look the same on the wire. Two limits remain: a bare null literal as the argument would become ambiguous at compile time, and a stub talking to a server that has the older interface would have the list call rejected, so the server has to be updated before clients rely on it. A test should pin the order, the skipped unknown id, the repeated id and the empty list for both kinds, using a small in-memory implementation, plus one call through an exported object to confirm that the default body is dispatched remotely.

@@ -21,12 +21,27 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public interface CfgRMI extends Remote {
 	// device
 	public Device getDeviceById(String id) throws RemoteException;
+	/**
+	 * Returns the devices in the order of the given ids and leaves out ids that match no device.
+	 * Called on a stub, this is a single remote call and the loop runs on the server.
+	 */
+	public default List<Device> getDeviceById(List<String> ids) throws RemoteException {
+		List<Device> devices = new ArrayList<Device>();
+		for (String id : ids) {
+			Device device = getDeviceById(id);
+			if (device != null) {
+				devices.add(device);
+			}
+		}
+		return devices;
+	}
 	/**
 	 * The client receives a deserialized copy of the map, so changing it does not change
 	 * server-side data.
@@ -104,6 +119,20 @@
 	// Equipment
 	public List<Equipment> getAllEquipment() throws RemoteException ;
 	public Equipment getEquipmentById(String id) throws RemoteException;
+	/**
+	 * Returns the equipment in the order of the given ids and leaves out ids that match nothing,
+	 * the same way as the device lookup by a list of ids.
+	 */
+	public default List<Equipment> getEquipmentById(List<String> ids) throws RemoteException {
+		List<Equipment> equipments = new ArrayList<Equipment>();
+		for (String id : ids) {
+			Equipment equipment = getEquipmentById(id);
+			if (equipment != null) {
+				equipments.add(equipment);
+			}
+		}
+		return equipments;
+	}
 	public Map<String, Equipment> getEquipmentMap() throws RemoteException ;
 	public List<Equipment> getEquipmentByType(Type type) throws RemoteException ;
 	public List<Equipment> getEquipmentByType(List<Type> type) throws RemoteException ;
